The legal texts in the access pass bottom sheet are harder to maintain than they should be. The code that finds a phrase and makes it tappable is written out three times, the code that makes a text view react to those taps is written out twice, and the user status observer applies the legal texts separately in each branch. Any correction to link handling has to be repeated in every copy, and one is easily missed. Please remove this duplication. Texts, links, tap behaviour and the enabled state of the button must stay as they are for every user status.

The legal text code in this dialog does one small job several times over. For each link, applyLegalLinks reads a string resource, turns it into a Regex, calls find on a SpannableString and, if there is a match, calls setSpan with an anonymous ClickableSpan. That sequence stands there for the minute desk terms, for the space rules and for the withdrawal terms. Only the searched string, the target text and the action in onClick differ between the three.

The cost shows up on the next change. The end index is range.last + 1 in all three copies, because Kotlin ranges include their last index while setSpan expects an exclusive end. The span flag is 0 in all three copies as well. Somebody who corrects either value has to find every copy, and the differing local names, regex__amenities, regex and regex__terms, make it harder to see that the copies are meant to be identical.

The same holds for putting the finished text on screen. Both spaceRulesText and termsText get LinkMovementMethod as their movementMethod and then their text. Only the first of them carries the comment explaining why the movement method is needed, so a reader of the second has to work it out or scroll up.

The userStatus observer repeats itself in a milder way. Both branches call applyLegalLinks with args.spaceData.spaceRulesUrl, and both set furtherButton.isEnabled. What really depends on the status is which booking info resource is used and whether the checkbox matters. The two branches even do their two steps in opposite order, which suggests a difference where I see none.

I therefore want one private helper that links the first match of a phrase in a SpannableString, and a second one that shows a linked text in a TextView. Extension functions inside the fragment fit well, because the linking helper still needs the fragment's context at tap time and nothing outside this class has to know about either of them. applyLegalLinks then reads as a list of what is linked to what.

The main design question is how the helper receives the link target. A plain URL parameter looks simplest, but it would be wrong here. termsUrl and withdrawalUrl are read from viewModel.termsFragment.value inside onClick, and the existing comments say that this value may be null. Passing the URL would read it while the span is being built, so a value that arrives later would not reach a span already on screen. The calls also differ, since two links use openUrlOrTerms and the space rules link uses openUrl. A lambda that takes a Context keeps both the late read and the choice of method at the call site.

The context needs the same care. Today each onClick evaluates context?.let, so a tap does nothing if the fragment has no context at that moment. The helper keeps that check inside onClick and hands the non-null Context to the lambda. Capturing ctx from the start of applyLegalLinks would be shorter, but it would replace the context of the tap with the context of the last status change.

Take an English text such as "Please accept the Space rules now" with "Space rules" as the searched phrase. The match covers indices 18 to 28, so the present code calls setSpan with 18 and 29. The helper takes first and last + 1 from the same kind of match and also passes 18 and 29. If a translation does not contain the phrase, find returns null. The present if block is then skipped, and the helper returns early, so the text stays plain in both cases. That early return leaves only the helper, which means the remaining links are still processed.

I am leaving the search itself alone. The phrase is used as a regex pattern, so a metacharacter in a translation acts as pattern syntax, and only the first occurrence is linked. Escaping the phrase might be sensible, but it could change which part of a translated text becomes tappable, and that does not belong in a refactor. The description of this behaviour moves from applyLegalLinks to the linking helper, where the search will happen.

For the observer, I compute once whether the status is SIGNED_IN_WITH_CORPORATE_ACCOUNT, choose the resource from that, and set isEnabled to that flag or the checkbox state. With a corporate account and an unticked checkbox, the present code sets true, and the new expression gives true because its left side is true. With any other status and an unticked checkbox, both give false, and with a ticked one, both give true.

One ordering detail does shift. In the corporate branch the button is enabled before the legal texts are applied today, and afterwards it is enabled after them, as the other branch already does. Both steps run in the same observer callback, so a user cannot see a state in between. It would only matter if applyLegalLinks threw, for example on an invalid pattern, and that exception would already leave the observer today.

When showing the text, I keep the movement method assignment ahead of the text assignment. TextView takes the movement method into account when it stores new text, so swapping the two lines could affect how the spans are kept. Having that order in one place, next to the comment that explains LinkMovementMethod, is part of the benefit.

The new signatures need imports for Context and TextView. I type the second helper on TextView because movementMethod is a TextView property and both views already have it set. applyLegalLinks stays private with the same two parameters, so nothing outside the class has to change.

Tests should pin down the behaviour rather than the helpers. Useful cases are the span bounds for a phrase in the middle of a text, a text without the phrase, and a terms URL that becomes available only after the spans are built, which a tap must still pick up. For the button, the four combinations of corporate or other status with a ticked or unticked checkbox are enough, together with a check that the corporate status shows the corporate booking info text.

@@ -9,6 +9,7 @@
  */
 package de.welderex.app.ui.pages.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -125,15 +127,16 @@
         // starts disabled until the checkbox listener enables it. Each status change keeps the
         // state in line with the checkbox.
         viewModel.userStatus.observe(viewLifecycleOwner, Observer {
-            if (it == UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT) {
-                binding.stickyBottomCard.furtherButton.isEnabled = true
-                // Corporate users get their own booking info text, still linked to the same space
-                // rules URL.
-                applyLegalLinks(args.spaceData.spaceRulesUrl, R.string.detail__minute_desk__booking_info_corporate)
+            val isCorporate = it == UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT
+            // Corporate users get their own booking info text, still linked to the same space
+            // rules URL.
+            val bookingInfoResId = if (isCorporate) {
+                R.string.detail__minute_desk__booking_info_corporate
             } else {
-                applyLegalLinks(args.spaceData.spaceRulesUrl, R.string.detail__minute_desk__booking_info)
-                binding.stickyBottomCard.furtherButton.isEnabled = binding.termsCheckbox.isChecked
+                R.string.detail__minute_desk__booking_info
             }
+            applyLegalLinks(args.spaceData.spaceRulesUrl, bookingInfoResId)
+            binding.stickyBottomCard.furtherButton.isEnabled = isCorporate || binding.termsCheckbox.isChecked
         })
         viewModel.bookingResult.observe(viewLifecycleOwner,
             EventObserver {
@@ -172,76 +175,65 @@
     }
 
     /**
-     * Called from the userStatus observer with the space rules URL as amenitiesUrl. Each link
-     * target is found by using a string resource's text as a regex pattern, so regex
-     * metacharacters in that text act as pattern syntax. find links only the first match, and a
-     * missing match leaves the text plain.
+     * Called from the userStatus observer with the space rules URL as amenitiesUrl. Fills the
+     * booking info text and the withdrawal text and makes the legal phrases in them tappable.
+     * See linkFirstMatch for how a phrase is found.
      */
     private fun applyLegalLinks(amenitiesUrl: String, @StringRes termsTextResId: Int) {
         val ctx = context ?: return
 
         // link the minute desk terms and the space rules
         val legalText = SpannableString(ctx.getString(termsTextResId))
-        val regex__amenities = Regex(ctx.getString(R.string.terms_link_minute_desk))
-        val matcher__amenities = regex__amenities.find(legalText)
-        if (matcher__amenities != null) {
-            legalText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The terms URL is read when the link is tapped, not when the span is
-                        // built, so it may still be null at that time.
-                        context?.let { LinkOpenHelper.openUrlOrTerms(it, viewModel.termsFragment.value?.termsUrl) }
-                    }
-                },
-                matcher__amenities.range.first,
-                matcher__amenities.range.last + 1,
-                0
-            )
-        }
-
-        val regex = Regex(ctx.getString(R.string.space_rules))
-        val matcher = regex.find(legalText)
-        if (matcher != null) {
-            legalText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        context?.let { LinkOpenHelper.openUrl(it, amenitiesUrl) }
-                    }
-                },
-                matcher.range.first,
-                matcher.range.last + 1,
-                0
-            )
-        }
-        binding.spaceRulesText.apply {
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = legalText
-        }
+        legalText.linkFirstMatch(ctx.getString(R.string.terms_link_minute_desk)) {
+            // The terms URL is read when the link is tapped, not when the span is built, so it
+            // may still be null at that time.
+            LinkOpenHelper.openUrlOrTerms(it, viewModel.termsFragment.value?.termsUrl)
+        }
+        legalText.linkFirstMatch(ctx.getString(R.string.space_rules)) {
+            LinkOpenHelper.openUrl(it, amenitiesUrl)
+        }
+        binding.spaceRulesText.showLinkedText(legalText)
 
         // link the withdrawal terms
         val termsText = SpannableString(ctx.getString(R.string.detail__minute_desk__booking_checkmark))
         // The withdrawal link text is the same for every user status, but it is rebuilt on each
         // status change together with the other legal text.
-        val regex__terms = Regex(ctx.getString(R.string.terms_withdrawal))
-        val matcher__terms = regex__terms.find(termsText)
-        if (matcher__terms != null) {
-            termsText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Like the terms link, the withdrawal URL comes from the termsFragment
-                        // value at tap time and may be null.
-                        context?.let { LinkOpenHelper.openUrlOrTerms(it, viewModel.termsFragment.value?.withdrawalUrl) }
-                    }
-                },
-                matcher__terms.range.first,
-                matcher__terms.range.last + 1,
-                0
-            )
-        }
-        binding.termsText.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = termsText
-        }
+        termsText.linkFirstMatch(ctx.getString(R.string.terms_withdrawal)) {
+            // Like the terms link, the withdrawal URL comes from the termsFragment value at tap
+            // time and may be null.
+            LinkOpenHelper.openUrlOrTerms(it, viewModel.termsFragment.value?.withdrawalUrl)
+        }
+        binding.termsText.showLinkedText(termsText)
+    }
+
+    /**
+     * Makes the first match of linkText tappable. linkText is used as a regex pattern, so regex
+     * metacharacters in it act as pattern syntax. A missing match leaves the text plain.
+     *
+     * openLink runs on every tap with the context the fragment has at that time. A tap does
+     * nothing when the fragment has no context.
+     */
+    private fun SpannableString.linkFirstMatch(linkText: String, openLink: (Context) -> Unit) {
+        val match = Regex(linkText).find(this) ?: return
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    context?.let(openLink)
+                }
+            },
+            match.range.first,
+            // The range includes its last index, while setSpan expects an exclusive end.
+            match.range.last + 1,
+            0
+        )
+    }
+
+    /**
+     * Shows a text whose links were added with linkFirstMatch.
+     */
+    private fun TextView.showLinkedText(linkedText: SpannableString) {
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        movementMethod = LinkMovementMethod.getInstance()
+        text = linkedText
     }
 }
